The feed ad load callback treats the returned ads as all-or-nothing. If any one ad comes back null, has no express view, or throws while being bound or rendered, preparation stops with an exception. The caller never hears about success or failure, and ads already prepared stay stored without being shown. One bad ad should be skipped so the usable ones are still delivered, with view tags matching their positions. If nothing usable remains, the caller should get the normal error callback. That error callback should arrive on the UI thread, the same as when the request itself fails.

Today `onNativeExpressAdLoad` walks the returned list and does five things to each ad inline. It calls `owner.bindInformationListener`, calls `render()`, calls `getExpressAdView().setTag(i + "")`, adds the view to `views` and adds the ad to `owner.nativeAds`. Only after the loop does it post the success report and `informationListener.loadSuccess(views)` to the UI thread. Nothing in that loop expects an ad to misbehave.

The weakness is that any single bad element breaks the whole load. Take three ads where the second one's `getExpressAdView()` returns null. The first ad is bound, rendered, tagged "0", put into `views` and added to `owner.nativeAds`. The second ad is bound and rendered, then `setTag` throws a NullPointerException. That exception leaves `onNativeExpressAdLoad` before the `runOnUiThread` call, so neither `loadSuccess` nor `itemListener.onerror` ever runs. The caller waits forever, and `owner.nativeAds` keeps the first ad even though its view was never handed out. The same happens if an element of the list is null, or if `bindInformationListener` or `render()` throws a runtime exception. In each case the exception escapes into the SDK's own callback thread.

What I want is per-ad isolation. I will move the bind, render, view lookup and tagging of one ad into a private helper, `prepareAd`. It returns the ad's express view, or null when the ad cannot be shown. The helper returns null for a null ad and for a missing view. It also catches `RuntimeException` around the bind and render calls, logs it through `Logger.error` with the same "TTSDK" tag the file already uses, and returns null. The loop then keeps only ads for which a view came back. Those go into `views` and `owner.nativeAds`. Skipped ones are logged with their index and left out of both.

The tags need care. The class comments promise that a view's tag equals its position in `views`, and with skipping that is no longer the same as its index in `ads`. So the helper receives `views.size()` as the position rather than `i`, and the tag stays a dense, gap-free index into the list that `loadSuccess` receives. In the three-ad example with a broken second ad, the new code delivers two views, tagged "0" and "1". The "1" belongs to the third ad. This matches the order of `views`, and that order is what a consumer indexing by tag relies on.

A list that is non-empty but has no usable ad is really the same situation as an empty list. So after the loop, an empty `views` goes down the failure path instead of calling `loadSuccess` with an empty list and sending a request-success report for nothing. I add a distinct log line for this case so it can be told apart from the "数量为0" case in logs.

That brings up the failure path itself. Today the empty-list case calls `itemListener.onerror()` directly on whatever thread the SDK calls back on. `onError`, by contrast, posts its work through `activity.runOnUiThread`. A caller of `SDKItemLoadListener` therefore gets `onerror` on two different threads depending on why the load failed, and adding a third failure reason would make that worse. I add a small helper, `postLoadFailure`, that posts `itemListener.onerror()` to the UI thread. Both the empty-list case and the no-usable-ad case use it. This is a change a caller can notice: for an empty or null list, `onerror` now arrives on the UI thread and slightly later than before.

I deliberately do not send an error report on these paths. The current empty-list path sends none. The report's code field is produced from the SDK's numeric error code, and inventing a code for a local condition would put a value on the tracking server that nothing there expects. `onError` stays exactly as it is, with its report, its log text and its call to `onerror`. It already does the right thing.

I considered simpler alternatives. One is to wrap the whole loop in a try/catch and fail the entire load on any exception. That would at least always produce a callback, but it would throw away good ads because of one bad one. It would also still leave the already-processed ads in `owner.nativeAds`. Another is to keep using `i` as the tag and just skip bad ads, but that leaves holes in the tag sequence that no longer line up with `views`. The helper approach keeps the loop readable and keeps the tag invariant true.

Some edge cases need thought. If `bindInformationListener` succeeds and `render()` then throws, a listener stays bound to an ad that is discarded. Since that ad is neither shown nor stored, that is probably harmless, but it is worth keeping in mind. A list whose every element is null now ends in `onerror` on the UI thread, where today it would throw. The order of ads in `views` and in `owner.nativeAds` still follows the SDK's list order among the kept ads. The class still only ever adds to `owner.nativeAds`. I will keep the existing log text for the empty case unchanged.

The comments need to follow the code. The class-level description says that every returned ad is tagged with its index and stored, and that a null or empty list is the only failure. The comment in the empty-list branch also says that the empty case runs on the calling thread. All of that changes. The in-method comment about the third ad being tagged "2" becomes false in the skipping case, so I rewrite it around position in `views` with the skipped-second-ad example. The comment before the post now says "every usable view".

A test should cover several cases, using mocked `TTNativeExpressAd`s. Three good ads give tags "0", "1", "2", three entries in `owner.nativeAds`, and one `loadSuccess` with three views. A null view on the second ad gives two views tagged "0" and "1", with the third ad's view second. An ad whose `render()` throws is skipped the same way. A list where all ads are unusable gives exactly one `onerror`, no `loadSuccess`, no success report, and nothing added to `owner.nativeAds`. An empty list calls `onerror` only after the posted UI runnable runs, not synchronously.

Nothing outside this class needs to change. The owner constructs the callback with the same seven arguments as before, and all public fields and the two interface methods keep their signatures.

@@ -2,9 +2,11 @@
  * Receives the result of a native express feed request. On error it posts to the activity's UI
  * thread an error report with the code, logs, and calls itemListener.onerror. On success it
  * prepares each returned ad on the calling thread: it binds listeners through owner, renders the
- * ad, tags its view with its index and stores the ad in owner.nativeAds. Only then does it post a
- * request-success report and informationListener.loadSuccess with all views. A null or empty list
- * counts as a failure.
+ * ad, tags its view with its position among the usable views and stores the ad in
+ * owner.nativeAds. An ad that is null, has no view or throws while being prepared is skipped and
+ * not stored. Only then does it post a request-success report and informationListener.loadSuccess
+ * with all usable views. A null or empty list, or one without any usable ad, counts as a failure:
+ * itemListener.onerror is posted to the UI thread without an error report.
  */
 package com.kc.openset.adapter;
 
@@ -88,10 +90,10 @@
 
         // An empty or null result is a load error too.
         if (ads == null || ads.size() == 0) {
-            // Unlike onError, this path calls itemListener.onerror directly on the calling thread
-            // and sends no error report.
+            // Like onError, itemListener.onerror is posted to the UI thread, but this path sends
+            // no error report.
             Logger.error("TTSDK", "showInformation-onNativeExpressAdLoad code:B数量为0");
-            itemListener.onerror();
+            postLoadFailure();
             return;
         }
 
@@ -99,18 +101,29 @@
 
         for (int i = 0; i < ads.size(); i++) {
             // 处理广告数据
-            owner.bindInformationListener(activity, posId, appId, ads.get(i), informationListener, adId);
-            ads.get(i).render();
-            // The tag is the index as text, for example the third ad's view is tagged "2",
-            // matching its position in views.
-            ads.get(i).getExpressAdView().setTag(i + "");
-            views.add(ads.get(i).getExpressAdView());
-            // This class only adds to owner.nativeAds and never removes from it.
-            owner.nativeAds.add(ads.get(i));
+            final TTNativeExpressAd ad = ads.get(i);
+            // The tag is the position as text in views, not in ads, so skipped ads leave no gaps:
+            // if the second of three ads is skipped, the third ad's view is tagged "1".
+            View view = prepareAd(ad, views.size());
+            if (view == null) {
+                Logger.error("TTSDK", "showInformation-onNativeExpressAdLoad 跳过第" + i + "条广告");
+                continue;
+            }
+            views.add(view);
+            // This class only adds to owner.nativeAds and never removes from it. Skipped ads are
+            // not added.
+            owner.nativeAds.add(ad);
         }
 
-        // views is filled completely before posting, so loadSuccess receives every view in list
-        // order.
+        // Ads were returned but none of them can be shown.
+        if (views.isEmpty()) {
+            Logger.error("TTSDK", "showInformation-onNativeExpressAdLoad code:B无可用广告");
+            postLoadFailure();
+            return;
+        }
+
+        // views is filled completely before posting, so loadSuccess receives every usable view in
+        // list order.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Binds listeners to one ad, renders it and tags its view with the given position.
+     * @param ad 待处理的广告
+     * @param position the position the view will have in the list passed to loadSuccess
+     * @return the ad's express view, or null when the ad is null, has no view or fails to prepare
+     */
+    private View prepareAd(TTNativeExpressAd ad, int position) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            owner.bindInformationListener(activity, posId, appId, ad, informationListener, adId);
+            ad.render();
+            View view = ad.getExpressAdView();
+            if (view == null) {
+                return null;
+            }
+            view.setTag(position + "");
+            return view;
+        } catch (RuntimeException e) {
+            Logger.error("TTSDK", "showInformation-prepareAd failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts itemListener.onerror to the UI thread for a load that returned no usable ad.
+     * No error report is sent.
+     */
+    private void postLoadFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemListener.onerror();
+            }
+        });
+    }
 }
